Chapters can set a quest to spend some seconds under a given banner, but short stints under several banners always add up. We want a harder variant where the whole time must be reached during one activation of that banner, and a failed attempt starts over with the next. Existing quests must behave as they do now. The quest wording is a separate translation job.

Today the quest has only one way to be strict, the `oneRound` flag, and that works at the level of a round. Within a round, `onBannerActivated` only sets `powerActive` to true for the matching power, and `onBannerEnded` only sets it to false. Neither touches `timeSpent`, so whatever one banner earned is still there when the next one begins. That suits a cumulative quest, but it leaves a chapter no way to ask for one long stretch. The need is a second, independent flag, which I call `oneActivation`.

The obvious spot to drop a failed attempt is `onBannerEnded`, but I prefer to do it when the next matching banner starts. If timing is ever stopped by something other than that event, such as the end of a round, clearing only on the end event would let the partial total leak into the next attempt. The same goes for progress restored from a save, which probably lands in `timeSpent` too. Clearing at the start covers all of these with a single condition. It also means the total from a failed attempt stays readable until a new attempt begins, so a progress display does not drop to zero the moment the banner runs out.

Take a target of 10 with 6 seconds earned under a first shield banner, followed by a second shield banner lasting 5 seconds. At present `timeSpent` is still 6 when the second one starts, so five more seconds bring it to 11, past the target. With `oneActivation` set, the second activation puts `timeSpent` back to 0 and the same five seconds reach only 5. With the flag off, the total stays 6 at that point, exactly as now.

Two conditions guard the clearing. It happens only while `powerActive` is false, so a matching activation that arrives while the banner is already running extends the stretch and does not wipe it. It also happens only while `timeSpent` is below `timeTargeted`, so a target already met is never taken back by a later banner: a total of 10 out of 10 stays 10. An activation of another power does nothing to the total or to `powerActive`, as before. Whether the game always sends an end event when one banner replaces another still has to be checked, because without it the two would count as one stretch.

The flag comes in through an additional five-argument constructor. Chapter15 creates its quest with a name, a time, a power and `false`, and that call keeps its meaning because the new field defaults to false. `computeDescription` is given just the time, the power and the round flag, so the stricter rule probably needs its own translated message before a chapter uses it. Tests should pin down the 6 then 5 case with the flag on and off, a repeated activation without an end in between, and a reached target surviving another banner.

@@ -18,6 +18,22 @@
     private boolean isCompleted;
     private float timeSpent;
     private boolean powerActive;
+    // When set, the target has to be reached within one activation of the power.
+    private boolean oneActivation;
+
+    /**
+     * With oneActivation set, time from an earlier banner that fell short of the target is dropped
+     * when the next matching banner starts; otherwise the time of all matching banners adds up.
+     * It can be combined with oneRound.
+     */
+    QuestSpendXSecondsWithYBannerActive(String name, float timeTargeted, BannerPowerFactory.ArcaneEnum power,
+                                        boolean oneRound, boolean oneActivation) {
+        this.name = name;
+        this.timeTargeted = timeTargeted;
+        this.power = power;
+        this.oneRound = oneRound;
+        this.oneActivation = oneActivation;
+    }
 
     QuestSpendXSecondsWithYBannerActive() { }
     QuestSpendXSecondsWithYBannerActive(String name, float timeTargeted, BannerPowerFactory.ArcaneEnum power,
@@ -54,12 +70,19 @@
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum power) {
         // Matching is by enum identity; an activation of another power leaves powerActive as it
         // was.
-        if (power == this.power) powerActive = true;
+        if (power == this.power) {
+            // A new attempt starts from zero, unless the target has already been reached. A repeated
+            // activation while the power is still active continues the current attempt.
+            if (oneActivation && !powerActive && timeSpent < timeTargeted) timeSpent = 0;
+            powerActive = true;
+        }
         return false;
     }
 
     @Override
     public boolean onBannerEnded() {
+        // The total is kept here even with oneActivation set, so the progress of a failed attempt
+        // can still be read until the next matching banner starts.
         powerActive = false;
         return false;
     }
